getBit always reports the muted colour of an image, and it always uses C4 when that colour is missing or the image cannot be loaded. A screen that wants a vibrant accent, a dark header tint or simply the dominant colour cannot ask for it, and neither can a screen whose design does not suit C4. Let callers choose which Palette swatch the colour comes from and which colour resource serves as the fallback in every failure case. Existing Kotlin and Java calls with three arguments must keep compiling and keep receiving the muted colour or C4.

getBit takes a context, a url and a WeakHandler, and it answers with a colour as an Int in Message.obj. Two decisions are fixed inside it. The colour is read with palette.getMutedColor, and wherever no such colour can be had, the answer is the resource R.color.C4. The caller has no say in either decision, although both depend on the design of the screen that uses the colour.

The muted swatch is only one of the profiles that Palette computes. The generate call already produces the vibrant, muted and dominant swatches together, so the information other screens might want exists at that point and is then thrown away. The handler receives a single Int, so a caller cannot recover another swatch from the message. Its only way out is to load the image again and repeat the Palette work itself.

The fallback has the same limitation, and it is spread wider. C4 is written in five getColor calls: as the default for getMutedColor, in the else branch beside it, in the null bitmap branch, in onFailureImpl and in the catch block. If only the swatch became selectable, a caller asking for a dark tint would still get C4 for an image without that swatch, and again for a failed load. The two choices therefore belong together, and the fallback has to apply on every one of those paths.

I add two trailing parameters to getBit, swatch and fallbackRes, with PaletteSwatch.MUTED and R.color.C4 as their defaults. Because they come after handler, a positional call with three arguments means exactly what it means now. The gift card activity calls getBit with itself, an empty string and an anonymous WeakHandler, and that call compiles unchanged. It also still receives no message, because the check for an empty url in front of the try block stays as it is.

Kotlin default values alone are not enough for Java callers, who would suddenly have to pass five arguments. The program does mix the two languages, since Java activities call checkPublishImage in this same object. I therefore mark getBit with @JvmOverloads, which keeps the three-argument method available to Java and to classes that are already compiled against it. It stays an instance method on the object, as it is now, so existing Java calls through INSTANCE keep their form.

For the swatch I choose an enum, PaletteSwatch, over the alternatives. Posting the whole Palette in Message.obj would be more flexible, but every present receiver expects an Int there and would break. A lambda from Palette to Int would also work, but it would run on whichever thread CallerThreadExecutor delivers the result on, and it would expose the Palette type to every screen. An enum reads clearly at the call site and keeps the Palette work inside the helper.

Each constant maps to one Palette getter in colorFrom: getVibrantColor, getMutedColor, getDominantColor and the light and dark variants. All of these getters take a default colour and return it when the swatch does not exist. This is the same contract the present code relies on with getMutedColor, so the promise that the message never carries a missing colour holds for all seven choices. The when expression covers every constant, so a later addition to the enum that lacks a mapping will not compile.

fallbackRes is a resource id and not a resolved colour, because the present code resolves C4 against the context only when it needs it. Keeping an id means the default can be expressed in the signature without a context. The risk is that both an id and a colour are an Int in Kotlin, so someone may pass a resolved colour by mistake, and ContextCompat.getColor would then throw for an unknown resource. The parameter documentation says explicitly that a resource is expected.

Each of the failure branches has to change anyway to use fallbackRes, and each repeats the same three steps of obtaining a message, setting obj and sending it. I move those steps into a private sendColor, which the successful path uses as well. The branches then differ only in the colour they pass, which makes it easy to check that none of them still refers to C4. The form of the message stays an Int in obj, and no other Message field is set.

A concrete case shows the difference. Take an image whose Palette has a vibrant swatch with the value 0xFFD32F2F and no muted swatch. Under the present lines getMutedColor returns its default, so the handler gets whatever C4 resolves to, and the red is lost. With the new parameters, a call that passes PaletteSwatch.VIBRANT gets 0xFFD32F2F, while the three-argument call for the same image still gets C4.

A failed load shows the other half. Suppose a screen passes android.R.color.black as fallbackRes and the fetch ends in onFailureImpl. The present lines can only send the C4 colour from there. The new lines resolve android.R.color.black and send 0xFF000000, and the null bitmap branch and the catch block do the same. Without the fifth argument all three still send C4.

Some behaviour I leave alone on purpose. A missing swatch goes straight to the fallback, and getBit does not try a neighbouring swatch, because a screen that asked for a dark colour may be badly served by a light one. The receiver still cannot tell a fallback from a colour that was really found, as is the case today. A null context still fails at context!! when the colour is resolved, and choosing a colour is no reason to alter that.

Several comments have to follow the behaviour. The header describes a muted colour that falls back to C4, which is now true only of the defaults, and the comments around generate name getMutedColor and the muted swatch. I reword these so that they speak of the requested swatch and the fallback colour. The comments on the null bitmap branch and the catch block speak only of the fallback colour, so they remain correct as they stand.

A test should first pin the defaults: for a bitmap with a known muted swatch, the three-argument call yields that swatch's value, and for one without it, the C4 colour. Next, colorFrom can be checked directly for each constant against a generated Palette, comparing it with the matching getter for both a present and an absent swatch. Finally, a fetch that fails with a custom fallbackRes should deliver exactly one message holding that resource's colour. An empty url should still deliver no message, whatever the last two arguments are.

@@ -1,8 +1,9 @@
 /*
  * Two image helpers report their results through callbacks rather than return values. getBit loads
- * an image through Fresco on a background thread, takes a muted Palette colour from it and posts
- * that colour, as an Int in Message.obj, to the given WeakHandler, falling back to the C4 colour
- * resource. checkPublishImage sends a local image path through Luban compression, skipping empty
+ * an image through Fresco on a background thread, takes a Palette colour from it and posts that
+ * colour, as an Int in Message.obj, to the given WeakHandler. The caller may choose the swatch and
+ * the fallback colour resource, which default to the muted swatch and C4.
+ * checkPublishImage sends a local image path through Luban compression, skipping empty
  * paths and GIFs, rewrites the result to a new JPEG when its orientation is 6 or 8, and hands the
  * final path to an OnImageListener.
  */
@@ -33,8 +34,21 @@
     /**
      * Does nothing at all, and posts no message, when url is empty or handler is null; callers
      * waiting on the handler must allow for that case.
-     */
-    fun getBit(context: Context?, url: String?, handler: WeakHandler?) {
+     *
+     * Without the last two arguments, the colour comes from the muted swatch and falls back to C4.
+     *
+     * @param swatch the Palette swatch to take the colour from
+     * @param fallbackRes the colour resource (not a resolved colour) to report when the image has
+     * no such swatch or cannot be loaded
+     */
+    @JvmOverloads
+    fun getBit(
+        context: Context?,
+        url: String?,
+        handler: WeakHandler?,
+        swatch: PaletteSwatch = PaletteSwatch.MUTED,
+        fallbackRes: Int = R.color.C4
+    ) {
         if (!TextUtils.isEmpty(url) && handler != null) {
             try {
                 RxJavaUtil.runOnThread {
@@ -54,34 +68,30 @@
                             if (bitmap != null) {
                                 val palette = Palette.from(bitmap)
                                 // generate runs synchronously here, while the bitmap is still
-                                // valid. When no muted swatch exists, getMutedColor returns the
-                                // C4 default, so the message never carries a missing colour.
+                                // valid. When the requested swatch does not exist, colorFrom
+                                // returns the fallback colour, so the message never carries a
+                                // missing colour.
                                 palette.generate().let { palette ->
-                                    val message = handler.obtainMessage()
-                                    // The fallback colour is also the default for getMutedColor,
-                                    // so both branches give the same value when the image has no
-                                    // muted swatch.
+                                    val fallback = ContextCompat.getColor(context!!, fallbackRes)
+                                    // The fallback colour is also the default for colorFrom, so
+                                    // both branches give the same value when the image does not
+                                    // have the requested swatch.
                                     val integer = if (palette != null) {
-                                        palette.getMutedColor(ContextCompat.getColor(context!!, R.color.C4))
+                                        swatch.colorFrom(palette, fallback)
                                     } else {
-                                        ContextCompat.getColor(context!!, R.color.C4)
+                                        fallback
                                     }
-                                    message.obj = integer
-                                    handler.sendMessage(message)
+                                    sendColor(handler, integer)
                                 }
                             } else {
                                 // A null bitmap still sends a message with the fallback colour, so
                                 // the receiver does not need to check message.obj for null.
-                                val message = handler.obtainMessage()
-                                message.obj = ContextCompat.getColor(context!!, R.color.C4)
-                                handler.sendMessage(message)
+                                sendColor(handler, ContextCompat.getColor(context!!, fallbackRes))
                             }
                         }
 
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
-                            val message = handler.obtainMessage()
-                            message.obj = ContextCompat.getColor(context!!, R.color.C4)
-                            handler.sendMessage(message)
+                            sendColor(handler, ContextCompat.getColor(context!!, fallbackRes))
                         }
                     }, CallerThreadExecutor.getInstance())
                 }
@@ -89,11 +99,18 @@
                 e.printStackTrace()
                 // If starting the background task throws, the handler gets the same fallback
                 // colour as when the fetch fails.
-                val message = handler.obtainMessage()
-                message.obj = ContextCompat.getColor(context!!, R.color.C4)
-                handler.sendMessage(message)
+                sendColor(handler, ContextCompat.getColor(context!!, fallbackRes))
             }
         }
+    }
+
+    /**
+     * Posts color to handler in the form that every getBit result takes: an Int in Message.obj.
+     */
+    private fun sendColor(handler: WeakHandler, color: Int) {
+        val message = handler.obtainMessage()
+        message.obj = color
+        handler.sendMessage(message)
     }
 
     /**
@@ -166,4 +183,35 @@
     interface OnImageListener {
         fun OnResult(path: String)
     }
+
+    /**
+     * The Palette swatch that getBit takes its colour from. An image need not have all of them: a
+     * grey photo, for example, may have no vibrant swatch. DOMINANT is the swatch that covers the
+     * most pixels, whatever its saturation or lightness.
+     */
+    enum class PaletteSwatch {
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED,
+        DOMINANT;
+
+        /**
+         * Returns the colour of this swatch in palette, or fallback when palette does not have it.
+         * Here fallback is a resolved colour, not a resource id.
+         */
+        internal fun colorFrom(palette: Palette, fallback: Int): Int {
+            return when (this) {
+                VIBRANT -> palette.getVibrantColor(fallback)
+                LIGHT_VIBRANT -> palette.getLightVibrantColor(fallback)
+                DARK_VIBRANT -> palette.getDarkVibrantColor(fallback)
+                MUTED -> palette.getMutedColor(fallback)
+                LIGHT_MUTED -> palette.getLightMutedColor(fallback)
+                DARK_MUTED -> palette.getDarkMutedColor(fallback)
+                DOMINANT -> palette.getDominantColor(fallback)
+            }
+        }
+    }
 }
